In the wishlist screen, the database listener is built inline as a nested anonymous class inside the registration call. Its result is then assigned back to the field that onDestroy later uses to detach it. This makes init hard to read and hides the fact that attach and detach must use the same listener. The listener should be declared once, at the class level, so registering and removing it are plainly symmetric. Behaviour must stay exactly the same.

Today init sets up the RecyclerView and then assigns wishlistListener from the return value of wishlistRef.addValueEventListener. It passes an anonymous ValueEventListener that is written out in full, three indentation levels deep, inside that call. onDestroy relies on that field to call removeEventListener. The link between attaching and detaching depends on the reader noticing that the method returns its argument. The mutable field also suggests the listener could change between the two calls, which it never should. Meanwhile the actual refresh logic, which is readAll, then notifyDataSetChanged, then toggling tvEmpty, sits buried in the middle of init.

The clearer idiom is a final field that holds the listener, initialised where it is declared. init then reduces to wishlistRef.addValueEventListener(wishlistListener), and onDestroy removes that same final instance. I considered turning the activity itself into the ValueEventListener. I rejected it because that would add onDataChange and onCancelled to the activity's public surface next to onEventMainThread, and it would muddle the EventBus handler with the database callbacks. A separate named inner class would also work, but it adds a type for something used in exactly one place. The final anonymous field keeps the code local and names it.

Moving construction to field-initialisation time is safe. The anonymous class only reads allItems, rvWishlist and tvEmpty when a callback fires, and callbacks can only start after init registers the listener, which happens after ButterKnife.bind. getApplicationContext in onCancelled is likewise evaluated only when it runs. wishlistRef stays assigned in init, because Common.getUid() should not run during construction. The comment on the refresh behaviour moves with the code unchanged. The onDestroy comment still holds. I add a short doc comment on the field explaining why it is a field.

The behaviour must be identical. Say the wishlist node first holds two entries and one is then deleted. Under the present lines, the first onDataChange fills allItems with two items and hides tvEmpty. The second clears the list and refills it with one item. Under the new lines the same listener instance runs the same three statements, so the results are the same two items, then one item, with tvEmpty hidden both times. If the node is empty, both versions leave allItems empty and show tvEmpty. Row taps are untouched: onEventMainThread still indexes allItems, which is refilled in place.

A test should open the activity and check that rows appear and that the empty text is hidden for a populated wishlist. After finishing the activity, a later change to the node should no longer touch the views, which shows that the instance removed in onDestroy is the one that was attached. Existing tests that open the list and click rows need no change, because no names or signatures outside the class move.

@@ -45,7 +45,25 @@
      */
     private final ArrayList<BoPropertyMy> allItems = new ArrayList<>();
     private DatabaseReference wishlistRef;
-    private ValueEventListener wishlistListener;
+    /**
+     * Refills allItems from the wishlist node. Kept in a field so the same instance is attached in
+     * init and removed in onDestroy.
+     */
+    private final ValueEventListener wishlistListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // Runs once with the current data and again after each change; readAll clears the
+            // list before refilling it, so removed entries disappear.
+            BoPropertyMy.readAll(dataSnapshot, allItems);
+            rvWishlist.getAdapter().notifyDataSetChanged();
+            tvEmpty.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Common.logException(getApplicationContext(), "Failed to read wishlist", databaseError);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +79,7 @@
         rvWishlist.setLayoutManager(new LinearLayoutManager(this));
         rvWishlist.setAdapter(new AdapterMyProperty(allItems));
         wishlistRef = FirebaseDatabase.getInstance().getReference("user-wishlist").child(Common.getUid());
-        wishlistListener = wishlistRef
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Runs once with the current data and again after each change; readAll
-                        // clears the list before refilling it, so removed entries disappear.
-                        BoPropertyMy.readAll(dataSnapshot, allItems);
-                        rvWishlist.getAdapter().notifyDataSetChanged();
-                        tvEmpty.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Common.logException(getApplicationContext(), "Failed to read wishlist", databaseError);
-                    }
-                });
+        wishlistRef.addValueEventListener(wishlistListener);
     }
 
     // 18: a row was tapped; its id is the row's position.
